The capture plan cannot say which captures a render export actually has to take. Several passes read the same shared capture, and derived passes rely on a capture too. A caller that wants to take each capture once has to regroup the specs itself. The plan's lists and map also come out in an unspecified order, even though the planner builds them in enum order.

The plan should report each shared capture it needs and which requested passes read it. Everything it returns should follow declaration order, so exports run the same way every time.

Today `plan()` walks the requested passes, asks `specFor` for a spec per pass and puts it into an `EnumMap`. The constructor then runs `Map.copyOf` over that map. Its own comment admits the cost: the copy is unmodifiable, but its iteration order is unspecified. `sharedCaptures()` and `derivedOutputs()` both iterate `specs.values()`, so they inherit that arbitrary order. `specs()` hands the same map to callers. For an export tool that order decides which capture runs first and which file is written first. Tying it to the hash layout of an immutable map makes a fixed plan less fixed than it claims to be.

The bigger gap is that the graph knows which shared capture every pass reads, but it never says so. The header comment says ENTITIES_ONLY, ENTITY_MASK, NO_SKY, BLOCKS_ONLY and SKY_ONLY all name TERRAIN_ENTITY_MASKS. Yet `sharedCaptures()` returns one spec per non-derived pass. A request of ENTITIES_ONLY, NO_SKY and SKY_ONLY therefore yields three specs that all point at the same capture kind. The derived side has the mirror problem. DEPTH_MAP and NORMALS are both derived from NATIVE_DEPTH, and no non-derived spec names NATIVE_DEPTH. So for a request of VANILLA and DEPTH_MAP, `sharedCaptures()` lists only VANILLA, and nothing in the graph's own answers says a NATIVE_DEPTH capture is needed. The controller holds the graph as `passGraph` and plans it from `captureRequest`. It probably rebuilds this grouping itself from spec fields, but this file never reads the capture kind back off a spec, and I would rather not start depending on an accessor the planner has never used.

I want the graph to answer three questions directly. Which capture kinds does this plan need? Which passes read a given kind? What is the whole mapping from capture kind to passes? All of it should follow enum declaration order. Derived passes count toward the required captures, because they still read the capture even though they are not captures themselves.

The capture kind needs a single source of truth. The obvious shortcut is a second switch that maps pass to capture, sitting beside `specFor`. Left alone, that would be two tables that could drift apart. Instead I add a private `captureFor` switch and make every case of `specFor` pass `captureFor(pass)` as its capture argument in place of the literal constant. The mapping then exists only once, the spec table and the grouping cannot disagree, and `captureFor` has no default either. An ExportPass constant added later without a case there fails compilation, just as `specFor` already does. The header comment's phrase "one switch table" stops being true, so I rewrite the header to describe the capture table, the grouping and the ordering.

For ordering I replace `Map.copyOf` with `Collections.unmodifiableMap(new EnumMap<>(specs))`. The constructor parameter becomes `EnumMap` rather than `Map`. That way the `EnumMap` copy constructor is chosen, and it works even on an empty map, which the `Map` overload of that constructor would reject unless the map were itself an `EnumMap`. The constructor is private and only `plan()` calls it, so narrowing the parameter type affects nothing outside. The specs map stays unmodifiable and callers still get a `Map` from `specs()`. The only difference they can notice is that iteration now follows ExportPass order, which the old comment explicitly said it did not.

The grouping is built in `plan()` after the spec loop. I iterate `specs.keySet()` rather than `request.passes()` again. The doc comment describes the passes as an EnumSet, but looping over the `EnumMap` keys guarantees enum order inside each group no matter how the request is backed. Each pass goes into `computeIfAbsent(captureFor(pass), ...)` on an `EnumMap` keyed by SharedCapture. The constructor then copies each list with `List.copyOf` into a fresh `EnumMap` and wraps it unmodifiably. Both the map and its lists are immutable, which keeps the promise that a graph never changes after planning.

On top of that, `requiredCaptures()` returns the key set as an unmodifiable EnumSet. I build it with `EnumSet.noneOf` plus `addAll`, because `EnumSet.copyOf` on a plain collection throws when that collection is empty, and an empty request is a documented case. `passesFor(capture)` returns the group or `List.of()` when no planned pass names that kind. `getOrDefault` on an EnumMap also copes with a null key by returning the default, so no extra guard is needed. `capturePlan()` exposes the whole map.

Take a request of VANILLA and DEPTH_MAP. Today `sharedCaptures()` gives the VANILLA spec, `derivedOutputs()` gives the DEPTH_MAP spec, and `specs()` iterates in whatever order the immutable copy chose. After the change the two lists are the same, `specs()` iterates VANILLA and DEPTH_MAP in their declared order, and `requiredCaptures()` is NATIVE_COLOR and NATIVE_DEPTH. `capturePlan()` maps NATIVE_COLOR to VANILLA and NATIVE_DEPTH to DEPTH_MAP.

Now a request of ENTITIES_ONLY, ENTITY_MASK, NO_SKY and SKY_ONLY. Today `sharedCaptures()` returns three specs in unspecified order and `derivedOutputs()` returns ENTITY_MASK. After the change those lists hold the same specs in ExportPass declaration order. `requiredCaptures()` is just TERRAIN_ENTITY_MASKS, and `passesFor(TERRAIN_ENTITY_MASKS)` lists all four passes in declaration order. A caller can see at once that one capture kind feeds four outputs.

One edge case I deliberately do not resolve is conflicting policies inside a group. Under TERRAIN_ENTITY_MASKS, ENTITIES_ONLY bypasses the shader pack and suppresses far terrain, while NO_SKY keeps native shaders and includes far terrain. The grouping says only which passes read a kind. Each spec keeps its own shader policy, far-terrain policy and requirements, and merging or choosing between them stays the caller's decision, as it is today. Likewise AO_MAP is derived from NO_SHADING_COLOR. A request of AO_MAP alone now reports NO_SHADING_COLOR as required, which is what a renderer needs to know. The specs themselves are unchanged.

Nothing else in the spec table moves. Shader policies, far-terrain policies, requirement sets and the derived flags all stay as they are, so every existing spec is equal to what it was before. The inline comments in `specFor` still describe their cases correctly, because each case still ends up with the same capture kind, only fetched through `captureFor`. The empty-request guarantee extends naturally: both lists are empty, `requiredCaptures()` is empty, and `capturePlan()` is an empty map. I add that to the `plan()` doc comment.

A test should pin down that, for every ExportPass, the pass appears in exactly one group of `capturePlan()` and under the same kind its spec was built with. It should check that `specs()`, `sharedCaptures()` and `derivedOutputs()` iterate in declaration order for a request containing every pass, and that a DEPTH_MAP-only request reports NATIVE_DEPTH as required. It should also confirm that the returned map, lists and set all reject mutation, and that an empty request yields empty results everywhere without throwing.

@@ -1,10 +1,13 @@
 /*
  * Turns a capture request into a fixed plan. plan() maps each requested export pass to a
- * CapturePassSpec through one switch table. Callers then split the plan by the spec's derived flag
- * into sharedCaptures (non-derived) and derivedOutputs. The spec map is copied into an immutable
- * map at construction, so a graph never changes after planning. Several passes can name the same
+ * CapturePassSpec through one spec table, which takes its SharedCapture kind from a single capture
+ * table. Callers then split the plan by the spec's derived flag into sharedCaptures (non-derived)
+ * and derivedOutputs. The specs and the capture grouping are copied into unmodifiable maps at
+ * construction, so a graph never changes after planning. Several passes can name the same
  * SharedCapture kind, for example ENTITIES_ONLY, ENTITY_MASK, NO_SKY, BLOCKS_ONLY and SKY_ONLY all
- * name TERRAIN_ENTITY_MASKS.
+ * name TERRAIN_ENTITY_MASKS. The graph groups passes by that kind, so callers can take each
+ * distinct capture once and know which passes read it. Specs, groups and both lists keep the
+ * declaration order of ExportPass and SharedCapture.
  */
 package com.zenridor.mannequin.client.render.capture;
 
@@ -12,10 +15,12 @@
 import com.zenridor.mannequin.client.render.compat.CaptureRenderContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,19 +29,29 @@
 public final class CapturePassGraph {
     private final CaptureRequest request;
     private final Map<RenderExportController.ExportPass, CapturePassSpec> specs;
-
-    private CapturePassGraph(CaptureRequest request, Map<RenderExportController.ExportPass, CapturePassSpec> specs) {
+    private final Map<CapturePassSpec.SharedCapture, List<RenderExportController.ExportPass>> passesByCapture;
+
+    private CapturePassGraph(CaptureRequest request,
+                             EnumMap<RenderExportController.ExportPass, CapturePassSpec> specs,
+                             EnumMap<CapturePassSpec.SharedCapture, List<RenderExportController.ExportPass>> passesByCapture) {
         this.request = request;
-        // Map.copyOf makes the map unmodifiable, but its iteration order is unspecified. So the
-        // two list methods below do not follow the enum order of passes, even though plan() builds
-        // an EnumMap.
-        this.specs = Map.copyOf(specs);
+        // Copy into fresh EnumMaps and wrap them, rather than Map.copyOf, so the graph stays
+        // unmodifiable while iteration follows the declaration order of the enums. The two list
+        // methods below and capturePlan() rely on that order.
+        this.specs = Collections.unmodifiableMap(new EnumMap<>(specs));
+        EnumMap<CapturePassSpec.SharedCapture, List<RenderExportController.ExportPass>> groups =
+                new EnumMap<>(CapturePassSpec.SharedCapture.class);
+        for (Map.Entry<CapturePassSpec.SharedCapture, List<RenderExportController.ExportPass>> entry
+                : passesByCapture.entrySet()) {
+            groups.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        this.passesByCapture = Collections.unmodifiableMap(groups);
     }
 
     /**
      * The request must not be null. Each pass gets exactly one spec, and since passes is an
      * EnumSet there are no duplicates. An empty request gives a graph whose two lists are both
-     * empty.
+     * empty and which requires no captures.
      */
     public static CapturePassGraph plan(CaptureRequest request) {
         EnumMap<RenderExportController.ExportPass, CapturePassSpec> specs =
@@ -44,7 +59,12 @@
         for (RenderExportController.ExportPass pass : request.passes()) {
             specs.put(pass, specFor(pass));
         }
-        return new CapturePassGraph(request, specs);
+        EnumMap<CapturePassSpec.SharedCapture, List<RenderExportController.ExportPass>> passesByCapture =
+                new EnumMap<>(CapturePassSpec.SharedCapture.class);
+        for (RenderExportController.ExportPass pass : specs.keySet()) {
+            passesByCapture.computeIfAbsent(captureFor(pass), capture -> new ArrayList<>()).add(pass);
+        }
+        return new CapturePassGraph(request, specs, passesByCapture);
     }
 
     public CaptureRequest request() {
@@ -53,6 +73,34 @@
 
     public Map<RenderExportController.ExportPass, CapturePassSpec> specs() {
         return specs;
+    }
+
+    /**
+     * Every SharedCapture kind named by at least one planned spec, derived or not, in enum order.
+     * Derived outputs count because they still read their capture. For example, a request of
+     * DEPTH_MAP and NORMALS needs only NATIVE_DEPTH, and a request of ENTITIES_ONLY, NO_SKY and
+     * SKY_ONLY needs only TERRAIN_ENTITY_MASKS.
+     */
+    public Set<CapturePassSpec.SharedCapture> requiredCaptures() {
+        EnumSet<CapturePassSpec.SharedCapture> captures = EnumSet.noneOf(CapturePassSpec.SharedCapture.class);
+        captures.addAll(passesByCapture.keySet());
+        return Collections.unmodifiableSet(captures);
+    }
+
+    /**
+     * The planned passes that read the given capture, in enum order. A capture kind that no
+     * planned pass names gives an empty list.
+     */
+    public List<RenderExportController.ExportPass> passesFor(CapturePassSpec.SharedCapture capture) {
+        return passesByCapture.getOrDefault(capture, List.of());
+    }
+
+    /**
+     * Unmodifiable map from each required capture to the passes that read it, both in enum order.
+     * Every planned pass appears under exactly one capture.
+     */
+    public Map<CapturePassSpec.SharedCapture, List<RenderExportController.ExportPass>> capturePlan() {
+        return passesByCapture;
     }
 
     /**
@@ -94,7 +142,7 @@
             // needs only color.
             case VANILLA -> new CapturePassSpec(
                     pass,
-                    CapturePassSpec.SharedCapture.NATIVE_COLOR,
+                    captureFor(pass),
                     CaptureRenderContext.ShaderPolicy.NATIVE_SHADERED,
                     CaptureRenderContext.FarTerrainPolicy.INCLUDE,
                     EnumSet.of(CapturePassSpec.Requirement.COLOR),
@@ -103,7 +151,7 @@
             // are marked derived, so neither appears in sharedCaptures.
             case DEPTH_MAP, NORMALS -> new CapturePassSpec(
                     pass,
-                    CapturePassSpec.SharedCapture.NATIVE_DEPTH,
+                    captureFor(pass),
                     CaptureRenderContext.ShaderPolicy.BYPASS_SHADER_PACK,
                     CaptureRenderContext.FarTerrainPolicy.INCLUDE,
                     EnumSet.of(CapturePassSpec.Requirement.DEPTH),
@@ -112,7 +160,7 @@
             // and needs a chunk rebuild besides color.
             case AO_MAP -> new CapturePassSpec(
                     pass,
-                    CapturePassSpec.SharedCapture.NO_SHADING_COLOR,
+                    captureFor(pass),
                     CaptureRenderContext.ShaderPolicy.BYPASS_SHADER_PACK,
                     CaptureRenderContext.FarTerrainPolicy.INCLUDE,
                     EnumSet.of(CapturePassSpec.Requirement.COLOR, CapturePassSpec.Requirement.CHUNK_REBUILD),
@@ -121,7 +169,7 @@
             // table that lists SHADER_BYPASS.
             case NO_SHADING -> new CapturePassSpec(
                     pass,
-                    CapturePassSpec.SharedCapture.NO_SHADING_COLOR,
+                    captureFor(pass),
                     CaptureRenderContext.ShaderPolicy.BYPASS_SHADER_PACK,
                     CaptureRenderContext.FarTerrainPolicy.INCLUDE,
                     EnumSet.of(CapturePassSpec.Requirement.COLOR,
@@ -132,7 +180,7 @@
             // entity visibility.
             case PART_MAP -> new CapturePassSpec(
                     pass,
-                    CapturePassSpec.SharedCapture.PART_COLOR,
+                    captureFor(pass),
                     CaptureRenderContext.ShaderPolicy.BYPASS_SHADER_PACK,
                     CaptureRenderContext.FarTerrainPolicy.SUPPRESS,
                     EnumSet.of(CapturePassSpec.Requirement.COLOR,
@@ -142,7 +190,7 @@
             // sharedCaptures while both read TERRAIN_ENTITY_MASKS with far terrain suppressed.
             case ENTITIES_ONLY, ENTITY_MASK -> new CapturePassSpec(
                     pass,
-                    CapturePassSpec.SharedCapture.TERRAIN_ENTITY_MASKS,
+                    captureFor(pass),
                     CaptureRenderContext.ShaderPolicy.BYPASS_SHADER_PACK,
                     CaptureRenderContext.FarTerrainPolicy.SUPPRESS,
                     EnumSet.of(CapturePassSpec.Requirement.COLOR,
@@ -152,7 +200,7 @@
             // far terrain and require terrain visibility rather than entity visibility.
             case NO_SKY, BLOCKS_ONLY -> new CapturePassSpec(
                     pass,
-                    CapturePassSpec.SharedCapture.TERRAIN_ENTITY_MASKS,
+                    captureFor(pass),
                     CaptureRenderContext.ShaderPolicy.NATIVE_SHADERED,
                     CaptureRenderContext.FarTerrainPolicy.INCLUDE,
                     EnumSet.of(CapturePassSpec.Requirement.COLOR,
@@ -162,11 +210,27 @@
             // only color.
             case SKY_ONLY -> new CapturePassSpec(
                     pass,
-                    CapturePassSpec.SharedCapture.TERRAIN_ENTITY_MASKS,
+                    captureFor(pass),
                     CaptureRenderContext.ShaderPolicy.NATIVE_SHADERED,
                     CaptureRenderContext.FarTerrainPolicy.SUPPRESS,
                     EnumSet.of(CapturePassSpec.Requirement.COLOR),
                     false);
         };
     }
+
+    /**
+     * The SharedCapture kind each pass reads. specFor takes its capture from here, so the spec
+     * table and capturePlan() cannot disagree. Like specFor, the switch has no default, so a new
+     * ExportPass constant without a case fails compilation.
+     */
+    private static CapturePassSpec.SharedCapture captureFor(RenderExportController.ExportPass pass) {
+        return switch (pass) {
+            case VANILLA -> CapturePassSpec.SharedCapture.NATIVE_COLOR;
+            case DEPTH_MAP, NORMALS -> CapturePassSpec.SharedCapture.NATIVE_DEPTH;
+            case AO_MAP, NO_SHADING -> CapturePassSpec.SharedCapture.NO_SHADING_COLOR;
+            case PART_MAP -> CapturePassSpec.SharedCapture.PART_COLOR;
+            case ENTITIES_ONLY, ENTITY_MASK, NO_SKY, BLOCKS_ONLY, SKY_ONLY ->
+                    CapturePassSpec.SharedCapture.TERRAIN_ENTITY_MASKS;
+        };
+    }
 }
